If the Facebook share loader is hidden within 300 ms of being shown, its delayed icon turn still fires afterwards. The turning animation then starts on a layer that is already invisible. Hiding the loader should also stop a turn that has not started yet.

When the Facebook loader is shown, toggleFacebookLoader fades the layer in and posts a Runnable to a fresh local Handler with a 300 ms delay. That Runnable starts the turn animation on facebookLoader_Icon. Both the Handler and the Runnable are locals, so once the show branch returns nothing can reach the pending post. The hide branch clears the layer and icon animations and sets the layer INVISIBLE, but a post still in the queue runs later anyway. For example, show(true) followed by show(false) 100 ms later leaves the layer INVISIBLE with no animations. About 200 ms after that, the icon starts turning inside the hidden layer, and nothing clears it until the next hide while visible. The Twitter loader starts its turn immediately, so it has no such window.

I keep the pending post in static fields next to fadeIn and turn: one Handler, created lazily on first show, and the currently pending Runnable. The hide branch calls removeCallbacks on that Runnable and nulls the field. The Runnable also nulls the field itself when it runs. Another option is to drop the delay and start the turn at once, as the Twitter loader does, but the delay exists for a visual reason that the existing comment explains, so I keep it.

Showing twice in a row would otherwise lose track of the first post, so the show branch removes any earlier pending turn before it posts a new one. I place the cancellation inside the existing "not already INVISIBLE" check, next to the clearAnimation calls. That keeps closeAllLoaders' promise that it changes nothing when neither loader is showing. A pending turn can only exist after show has made the layer VISIBLE, so the check does not skip any real case. GrowingActivity probably calls the toggles from the UI thread, and the lazily built Handler binds to that thread's looper, just as the per-call one did.

A test should pin down three cases. Show then hide before 300 ms leaves the icon without an animation afterwards. Show, then wait past 300 ms, still turns the icon. Hide with nothing showing still leaves everything untouched.

@@ -18,6 +18,8 @@
 	
 	private static Animation fadeIn;
 	private static Animation turn;
+	private static Handler facebookTurnHandler;
+	private static Runnable pendingFacebookTurn;
 	
 	public static void init( Activity activity ) {
         fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_300);
@@ -34,19 +36,31 @@
 			GrowingUI.facebookLoader_Layer.setVisibility(View.VISIBLE);
 			
 			// make a small delay so that it looks better sometimes the beginning part is missing
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            if ( facebookTurnHandler == null ) {
+                facebookTurnHandler = new Handler();
+            }
+            if ( pendingFacebookTurn != null ) {
+                facebookTurnHandler.removeCallbacks(pendingFacebookTurn);
+            }
+            pendingFacebookTurn = new Runnable() {
                 @Override
                 public void run() {
+                	pendingFacebookTurn = null;
                 	GrowingUI.facebookLoader_Icon.startAnimation(turn);
                 }
             };
             // The icon starts turning 300 ms after the layer begins fading in; the Twitter loader
-            // starts both at the same moment.
-            handler.postDelayed(runnable, 300);
+            // starts both at the same moment. Hiding before then cancels the pending turn.
+            facebookTurnHandler.postDelayed(pendingFacebookTurn, 300);
 		} else { //hide
 			// but make sure it's showing
 			if( ! ( GrowingUI.facebookLoader_Layer.getVisibility() == View.INVISIBLE ) ) {
+
+				// a turn that has not started yet must not start on a hidden layer
+				if ( pendingFacebookTurn != null ) {
+					facebookTurnHandler.removeCallbacks(pendingFacebookTurn);
+					pendingFacebookTurn = null;
+				}
 
 				// stop animations
 				GrowingUI.facebookLoader_Layer.clearAnimation();
